The video preview sheet ignores the app going to the background and forgets where the user was. If a clip is playing when the user leaves the app, it keeps playing out of sight, sound included. If the sheet is rebuilt, for example on rotation, the clip starts again from the beginning and stands still. The preview should pause when the sheet is no longer on screen and carry on when it returns, but only if it was playing before. A rebuilt sheet should come back at the same position and in the same playing or paused state. A first opening should behave as it does today.

The sheet attaches its player to the `PlayerView` in `onViewCreated`, and `onDestroyView` stops and releases it. By the class comment those are the only lifecycle points where the player is handled. ExoPlayer does not watch the fragment lifecycle by itself, so when the user presses Home during playback, the view is not destroyed and the clip continues to play with nobody watching. When the system rebuilds the sheet, the old player is released and the new fragment instance builds another one. `onViewCreated` does not use its saved state around the `PlayerView` assignment, so neither the position nor the playing state reaches the new player.

These are two halves of one need: the preview has to survive an interruption. I therefore handle them together with one field, `resumeOnStart`, which records that playback was interrupted by the sheet leaving the screen. `onStop` copies `player.playWhenReady` into the field and pauses. `onStart` calls `play()` only if the field is true, and then clears it. I use `playWhenReady` rather than `isPlaying`, because a clip that is still buffering reports `isPlaying` as false although the user has already asked for playback.

I choose `onStop` over `onPause` because a paused activity can still be visible, for instance beside another app in multi-window mode. Stopping the preview there would be a nuisance. Another way would be to keep the player alive across a configuration change in some longer-lived owner. That would conflict with `onDestroyView`, which releases the player, and it would not help after process death. Two small values in the saved state cover both situations and leave ownership of the player where it is.

The order of callbacks needs care. From Android 9 (API 28) on, `onSaveInstanceState` comes after `onStop`, while on earlier versions it comes before. If I simply saved `player.playWhenReady`, newer devices would always store false, because `onStop` has already paused the player. If I saved only `resumeOnStart`, older devices would store false, because `onStop` has not filled it yet. Saving `resumeOnStart || player.playWhenReady` is right in both orders, provided the field is false while the sheet is started. That is why `onStart` clears it.

Take a clip playing at 42,000 ms when the device rotates. Today `onDestroyView` releases that player, and the next one begins at 0 ms without playing. With the change on API 28 or later, `onStop` sets `resumeOnStart` to true and pauses, then 42,000 and true go into the bundle. The new `onViewCreated` seeks to 42,000 and sets the field, and `onStart` begins playback. On an older version the field is still false at saving time, but `playWhenReady` is true, so the bundle holds the same two values.

Now take the same clip paused by the user at 42,000 ms, followed by Home and a return. `onStop` stores false, `pause()` has no further effect, and `onStart` leaves the player alone, so the clip stays paused at 42,000 ms. On a first opening `savedInstanceState` is null and `resumeOnStart` is false, so there is no seek and no call to `play()`.

The player is built lazily, so reading it in `onSaveInstanceState` could create one for a fragment that has no view, and nothing would release it until a view had come and gone. I return early when `view` is null. A bundle saved that way lacks both keys, and the defaults of 0 and false give an ordinary fresh start. `ExpertChatActivity` creates the sheet through `getInstance` and sets its submit listener, and neither of those calls changes. The class comment should mention the new behaviour, since it describes the player's lifecycle.

A test should move the fragment from started to stopped and back, once playing and once paused, and check `playWhenReady` each time. A second one should recreate the fragment at a non-zero position and expect that position and the playing state to return. It is worth running that on one API level below 28 and one at or above it, because the callback order is the easiest part to break later.

@@ -3,7 +3,9 @@
  * back out. getInstance puts the URI and a price string in the arguments. onViewCreated wires the
  * three buttons, attaches the lazily built player to the PlayerView and opens the sheet expanded.
  * Only submit calls the listener given to setOnSubmitListener, while close and cancel just
- * dismiss. onDestroyView stops and releases the player.
+ * dismiss. onStop pauses playback and onStart resumes it if it was interrupted. The position and
+ * the playing state are saved, so a rebuilt sheet carries on from the same place. onDestroyView
+ * stops and releases the player.
  */
 package com.lanlenor.valuetainment.feature.chats.expert.dialog
 
@@ -26,6 +28,9 @@
 class PreviewDialog : BottomSheetDialogFragment(R.layout.dialog_preview_video) {
 
     private var listener: (() -> Unit)? = null
+
+    // True only while the sheet is off screen and playback has to go on once it is back.
+    private var resumeOnStart = false
 
     fun setOnSubmitListener(block: () -> Unit) {
         listener = block
@@ -65,6 +70,12 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         view.findViewById<PlayerView>(R.id.player_view).player = player
 
+        // A rebuilt sheet continues where the previous one was. Playback itself waits for onStart.
+        savedInstanceState?.let { state ->
+            player.seekTo(state.getLong("POSITION"))
+            resumeOnStart = state.getBoolean("PLAY_WHEN_READY")
+        }
+
         // The sheet opens fully expanded, and with a peek height of zero there is no partly shown
         // resting height.
         BottomSheetBehavior.from(requireDialog().findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet))
@@ -88,6 +99,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player.play()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        resumeOnStart = player.playWhenReady
+        player.pause()
+    }
+
+    /**
+     * Runs after onStop from API 28 on and before it on older versions, so the playing state is
+     * either in resumeOnStart already or still in the player.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, reading the player could build one that nothing releases.
+        if (view == null) return
+        outState.putLong("POSITION", player.currentPosition)
+        outState.putBoolean("PLAY_WHEN_READY", resumeOnStart || player.playWhenReady)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         player.stop()
